A font that has been downloaded or imported can never be taken out of the font list again. Its path stays recorded in AppPreferences, and every load lists it for as long as the file exists. The only way to drop it today is to delete the file outside the app.

The font client should be able to forget such a font on request. That means removing it from the in-memory list, removing it from the saved list of downloaded fonts and, if the caller asks, deleting the file itself. Remote and bundled fonts must never be affected.

The client gathers fonts from three places: the remote store config, the paths that AppPreferences records as downloaded, and a bundled raw resource. Only the second group belongs to the user in any real sense. addDownloadedFont builds an element for a local path and puts it at the front of dataList. loadDownloadedFonts reads the saved paths on every load and turns each existing file into an element.

The only pruning in loadDownloadedFonts happens when FileUtils.isFileExist says a file has gone. In that case the iterator removes the path and the shortened list is saved back. So once a path is recorded, it stays listed until the file disappears by other means. The app has no way to say "I no longer want this font".

What is missing is the reverse of addDownloadedFont. It has to clear both places where an imported font lives: dataList in memory and the list saved through AppPreferences. Clearing only one of them would not work. If I cleared only memory, the next parseElements would read the path back through loadDownloadedFonts. If I cleared only the saved list, getCachedElements would still return the element until the next load.

I plan one public method, removeDownloadedFont(String path, boolean deleteFile), supported by two private helpers.

The first helper, forgetDownloadedPath, follows the pattern loadDownloadedFonts already uses. It reads AppPreferences.getDownloadedFonts, walks the list with an iterator, removes every entry equal to the path and calls saveDownloadedFonts. It saves only when something was removed, so a call for an unknown path does not rewrite the preferences. It removes every copy rather than the first, because nothing in the saving code prevents the same path from being recorded twice. If a second copy were left behind, loadDownloadedFonts would bring the font straight back.

The second helper, removeFromDataList, needs to find the in-memory element. addDownloadedFont decides whether a font is already present with dataList.contains on a freshly built element. I reuse createFontElement for the same purpose and call dataList.remove in a loop until it returns false. This keeps removal consistent with how insertion checks for duplicates: whatever equality FontElement defines, both directions use it. Remote fonts carry their own fontId rather than a file path, so they probably never compare equal to an element built from a local path. That is the assumption addDownloadedFont already relies on, and it still has to be checked against FontElement's equality.

For the file, I considered always deleting it, and also never touching it. Always deleting is dangerous. A caller could pass the download URL of a remote font or a path it merely guessed, and the method would then destroy a file the store manages. Never deleting leaves imported copies sitting in the font directory. So deletion is a flag, and it applies only when the path was recorded in the saved list or was found in dataList as a local element. Remote and bundled font files are therefore never touched.

A failed File.delete is logged with Logger.info under the same tag the class already uses, and is otherwise ignored. The entry is already gone from memory and preferences. If the file does survive, the font is simply not listed again: loadDownloadedFonts only lists what is recorded, so a leftover file in the font directory stays invisible.

The return value is whether the font was known in either place. That lets the UI tell a real removal apart from a stale tap. A null path returns false immediately, because forgetDownloadedPath would otherwise call equals on null.

I also add isDownloadedFont(String path), which reads the saved list. A caller can use it to decide whether to offer removal for a given entry without knowing how the list is stored. It answers false for remote and bundled fonts, because they are never recorded there.

Here is a concrete case. Say AppPreferences holds the single path /storage/fonts/Foo.ttf, the file exists, and the user imported it earlier in this session, so dataList has it at the front. Today nothing can remove it, and every parseElements puts it into the code 2 message again. With the new method, removeDownloadedFont("/storage/fonts/Foo.ttf", false) returns true. The saved list becomes empty, the element leaves dataList, and the file stays on disk. The next parseElements no longer lists the font, because loadDownloadedFonts gets no path for it. With deleteFile true, the file is deleted as well.

Now a second case: a path that was never recorded and never added, such as a remote font's download location. The call returns false, no preferences are written, dataList is unchanged, and even with deleteFile true the file is left alone.

Other edge cases. An import added only in memory, whose path was never saved, is still removed from dataList, and the method returns true for it. Removing the same path twice returns false the second time. Nothing posts a handler message. ImportFontPresenter and StoreManager keep working exactly as today, because addDownloadedFont, getCachedElements, parseElements and the message codes are untouched. A screen that wants a refreshed list can call getCachedElements, which sorts dataList first anyway.

Several comments need to follow the change. The class header names the members that work on dataList between loads, so it gains removeDownloadedFont and mentions that it also clears the saved path. The comment in addDownloadedFont says only memory changes; that is still true of that method, but it should point to its counterpart. The createFontElement doc should say the description is rebuilt for matching. The loadDownloadedFonts comment should mention that the same list is now also pruned on request.

Tests should cover the following. A recorded path disappears from getDownloadedFonts and from getCachedElements after removal. A path recorded twice leaves no copy. deleteFile true removes the file for a recorded path but keeps it for an unrecorded one. An unknown path causes no write to preferences. A later parseElements does not list a removed font even when its file remains on disk.

@@ -3,8 +3,9 @@
  * recorded in AppPreferences as downloaded, and fonts bundled as a raw resource. parseElements
  * posts two lists to the handler with arg1 3. Under message code 2 go the remote fonts whose files
  * exist plus the downloaded and bundled ones, and under code 1 every remote collection or single
- * font, whether or not its files exist. addDownloadedFont and getCachedElements work on the
- * inherited dataList between loads.
+ * font, whether or not its files exist. addDownloadedFont, removeDownloadedFont and
+ * getCachedElements work on the inherited dataList between loads; removeDownloadedFont also
+ * forgets the path saved in AppPreferences and can delete the font file.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Describes a local font file as a single font with sourceType 3, like the single-font entries
      * of the remote config. The path is both fontId and sourceURL, and title and fontName come
-     * from StringUtils.substringBetween over the path.
+     * from StringUtils.substringBetween over the path. The same description is rebuilt to find a
+     * local font in dataList again when it is removed.
      */
     private StoreElement createFontElement(String sourceUrl) throws JSONException {
         String fontName = StringUtils.substringBetween(File.separator, sourceUrl, ".");
@@ -66,7 +68,8 @@
             Iterator<String> iterator = pathList.iterator();
             // Paths whose file has gone are removed through the iterator, which avoids a
             // ConcurrentModificationException, and the pruned list is saved back; a path whose
-            // element cannot be built stays saved.
+            // element cannot be built stays saved. removeDownloadedFont prunes the same list on
+            // request.
             while (iterator.hasNext()) {
                 String path = iterator.next();
                 if (FileUtils.isFileExist(path)) {
@@ -89,12 +92,80 @@
             StoreElement element = createFontElement(path);
             // The element goes to the front of dataList unless an equal one is there; only memory
             // changes, while loadDownloadedFonts reads paths from AppPreferences.
+            // removeDownloadedFont takes it out again together with any saved path.
             if (!this.dataList.contains(element)) {
                 this.dataList.add(0, element);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the path is recorded in AppPreferences as a downloaded or imported font.
+     * Remote and bundled fonts are never recorded there.
+     */
+    public boolean isDownloadedFont(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> pathList = AppPreferences.getDownloadedFonts(this.context);
+        return pathList != null && pathList.contains(path);
+    }
+
+    /**
+     * Forgets a downloaded or imported font: every copy of the path leaves the list saved in
+     * AppPreferences and every equal element leaves dataList. With deleteFile the font file is
+     * deleted as well, but only when the font was known in one of those places, so remote and
+     * bundled font files are never touched. Returns whether the font was known.
+     */
+    public boolean removeDownloadedFont(String path, boolean deleteFile) {
+        if (path == null) {
+            return false;
+        }
+        boolean recorded = forgetDownloadedPath(path);
+        boolean inMemory = removeFromDataList(path);
+        boolean known = recorded || inMemory;
+        if (known && deleteFile && FileUtils.isFileExist(path)) {
+            File file = new File(path);
+            if (!file.delete()) {
+                Logger.info("OnlineFontClient", "Failed to delete font file " + path);
+            }
+        }
+        return known;
+    }
+
+    private boolean forgetDownloadedPath(String path) {
+        List<String> pathList = AppPreferences.getDownloadedFonts(this.context);
+        if (pathList == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<String> iterator = pathList.iterator();
+        // Every copy goes, otherwise loadDownloadedFonts would list the font again.
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            AppPreferences.saveDownloadedFonts(this.context, pathList);
+        }
+        return found;
+    }
+
+    private boolean removeFromDataList(String path) {
+        boolean removed = false;
+        try {
+            StoreElement element = createFontElement(path);
+            while (this.dataList.remove(element)) {
+                removed = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     @Override
